The washer monitoring object keeps a reference to the caller's packet array instead of its own copy. Course, error and option indexes are cached when the object is built, but times, reservation, smart-grid values, water level, Wi-Fi reception and the option flags are re-read from that array on every call. If the caller reuses or refills its buffer, one object reports a mix of two packets. Every getter should describe the packet it was built from.

Right now the constructor stores the incoming array directly in `item_backup`, and a comment says it keeps the caller's array rather than a copy. It then caches `wm_status`, `errorIdx`, `courseIdx` and the other option indexes from that array. The remaining getters index into `item_backup` at call time: remaining and initial time, reserved time, smart-grid time, water level, Wi-Fi reception, the OPTION1/OPTION2/OPTION3 bit flags, and the download course bytes. The class header comment even states the result plainly: later changes to the array reach the per-call getters but not the cached fields. So the object is a snapshot for half of its values and a live view for the other half. The factory in `Common` simply passes its `data` array through. If that buffer is reused for the next read from the machine, which is probably how a polling reader behaves, an older monitoring object silently starts mixing two packets.

Take a caller buffer where COURSE is 5, REMAIN_H is 1 and OPTION2 is 0. After construction, the caller overwrites the buffer with a later packet in which COURSE is 7, REMAIN_H is 0 and OPTION2 is 0x80. With the present lines, `getCourse()` still returns 5, but `getRemain_Hour()` returns 0 and `getChildLockState()` returns true. The answer describes a course that has no state of its own. After the fix, the same calls return 5, 1 and false, all from the original packet.

One alternative the code suggests is to go the other way and read every value live from the array, dropping the cached indexes. That would make the object consistent only by making it entirely unstable. `downloadCourseList` is built once in the constructor and could not follow along anyway. The other option is to cache every field in the constructor, but that touches dozens of getters for no gain. Taking a private copy of the packet before anything is read fixes both halves at once with `item.clone()`, which needs no import. The ordering note stays true: the download list is still filled after `item_backup` is assigned, now from the copy.

Edge cases stay the same. A null array now throws a NullPointerException at the clone instead of at the first index, which is the same exception type. An array shorter than 28 bytes still throws ArrayIndexOutOfBoundsException at the same reads, because the copy has the same length. Signedness is unchanged, since the copy holds identical byte values. The two debug log lines print identical contents at construction time, as they do today. The header comment and the constructor comment both describe the by-reference behaviour and become false, so they have to be rewritten. The field itself gets a short note that it is a private copy.

A test should build an object from a 28-byte array, then overwrite REMAIN_H, OPTION1, OPTION2, WATER_LEVEL and DOWNLOAD_COURSE1 in the original array. It should check that the time getters, the flag getters, `getWaterLevel()` and `getDownCourse1()` still return the values from the first packet, alongside the cached `getCourse()`.

@@ -3,8 +3,9 @@
  * WM_MonitoringData queries. The constructor caches the status, error, course and option indexes
  * and builds the list of downloaded course numbers. Remaining, initial, reserved and smart-grid
  * times, water level, Wi-Fi reception and the option bit flags are read from the stored array on
- * every call. The array is kept by reference, so later changes to it reach the per-call getters
- * but not the cached fields.
+ * every call from a private copy of the packet taken in the constructor, so changes the caller
+ * makes to its own array afterwards reach neither the cached fields nor the per-call getters, and
+ * every getter describes the same packet.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.UP_hybrid;
 
@@ -80,12 +81,16 @@
      */
     private ArrayList<Integer> downloadCourseList;
 
+    /**
+     * Private copy of the packet passed to the constructor; never shared with the caller.
+     */
     private byte[] item_backup;
 
     public UPHybrid_WM_MonitoringData(byte[] item) {
 
-        // Keeps the caller's array rather than a copy.
-        item_backup = item;
+        // Keeps a private copy so every getter answers for the same packet, even if the caller
+        // reuses or refills its buffer after this object is built.
+        item_backup = item.clone();
 
         // Bytes are signed, so a raw 0xC8 is stored as -56; the cached indexes keep that sign.
         wm_status = item_backup[STATUS];
